The labour tests only check that a working day is refused when the worker's entry date is tomorrow. Nothing there covers the first day that should be allowed, the entry day itself, so a rule that refuses one day too many would go unnoticed. The same scenario should also show that a worker who comes today can be recorded for today, with the day really saved.

The scenario today creates one worker whose entry date is tomorrow, confirms the offered date, clicks the only row in the picking screen and expects the toast 非法操作，改日期工人还未入职哦~. That pins the refusing side of the entry-date rule and nothing else. A screen that refused every pick, or one that compared the dates with an off-by-one, would satisfy it just as well. The day a worker comes is where such a comparison goes wrong, and this scenario never reaches it.

I want both sides of the boundary in one place, so the project gets two workers: 张三 with today's date and 赵六 with tomorrow's. Suppose today is 2026-03-31. The present lines create only 赵六, with entry date 2026-04-01, and picking that worker for 2026-03-31 is refused. With the new lines 张三 is also there with entry date 2026-03-31, so picking that worker for the same day has to go through. An implementation that demanded a day strictly after the entry date passes the present check and fails the new one.

I could put the allowed case in a test of its own, but it would repeat the same login and the same walk through the worker list and the date wheel. Keeping both workers on one screen also shows something a separate test would not: a refused pick does not block a valid one made right after it. The price is that a row position no longer identifies a worker, so I look rows up by name with rowOf, and both row counts have to become 2. The existing refusal check stays exactly as strict, and I add that the picking screen is still open after it.

A success toast alone is thin evidence, since the point is that the day is recorded. After confirming, I wait for the picking screen to finish, expect 添加成功, then open the detail of 张三 and read the month row. It should be the only one, and its workdays should hold today's day number, which is "31" for the example date. I take that number from a fresh Calendar, because the one used for the entry dates has by then been moved on to tomorrow and would give "1".

The order of the setup matters for the same reason: the worker who comes today must be added before the calendar advances. Both entry dates are written with %tF, so they share one format. A run that crosses midnight could still disagree about what today is; the present lines already depend on the clock in this way, and I leave that alone. The missing-cost and missing-worker checks come before any worker is picked, so a second worker in the project should not affect them. I do not check the stored days of 赵六, because how the detail screen presents a worker without any still has to be checked.

@@ -403,13 +403,17 @@
 		}
 	}
 
-	/** The rules the adds rest on: a missing cost or worker, a day before the worker came. */
+	/**
+	 * The rules the adds rest on: a missing cost or worker, a day before the worker came. The day
+	 * the worker came is itself allowed.
+	 */
 	@Test
 	public void missingFieldsAndEarlyWorkingDayRefused() throws Exception {
 		loginWithProject("一号楼");
-		// The worker's entry date is tomorrow, written as year-month-day by %tF. Calendar.add
-		// rolls into the next month or year when needed.
+		// One worker's entry date is today and the other's is tomorrow, both written as
+		// year-month-day by %tF. Calendar.add rolls into the next month or year when needed.
 		Calendar c = Calendar.getInstance();
+		addWorker("张三", "13911110001", String.format("%tF", c));
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		addWorker("赵六", "13911110002", String.format("%tF", c));
 		RgActivity rg = open(RgActivity.class);
@@ -428,14 +432,30 @@
 		// RgActivity was never finished, so it can start the worker list again.
 		click(rg, R.id.rl_worker_names);
 		GongRenManage list = next(GongRenManage.class);
-		waitUntil("the worker", () -> rows(list, R.id.listview) == 1);
+		waitUntil("both workers", () -> rows(list, R.id.listview) == 2);
 		click(list, R.id.add_Ok);
 		click(next(WheelViewActivity.class), R.id.commitTime);
 		AddTimes times = next(AddTimes.class);
-		waitUntil("the workers to pick", () -> rows(times, R.id.listview) == 1);
-		clickRow(times, R.id.listview, 0);
-		// Today is before the worker's entry date, so the pick is refused with this toast.
+		waitUntil("the workers to pick", () -> rows(times, R.id.listview) == 2);
+		clickRow(times, R.id.listview, rowOf(times, R.id.listview, "赵六"));
+		// Today is before this worker's entry date, so the pick is refused with this toast.
 		assertEquals("非法操作，改日期工人还未入职哦~", lastToast());
+		assertFalse(times.isFinishing());
+
+		// Today is the other worker's entry date, the first day that may be recorded.
+		clickRow(times, R.id.listview, rowOf(times, R.id.listview, "张三"));
+		click(times, R.id.btn_ok);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+		waitUntil("the working time", times::isFinishing);
+		assertEquals("添加成功", lastToast());
+		clickRow(list, R.id.listview, rowOf(list, R.id.listview, "张三"));
+		GongRenDetailActivity detail = next(GongRenDetailActivity.class);
+		waitUntil("the detail", () -> "张三".equals(text(detail, R.id.linkname)));
+		ListView months = (ListView) detail.findViewById(R.id.listView);
+		waitUntil("the month worked", () -> months.getAdapter().getCount() == 1);
+		// A fresh calendar, because c has moved on to tomorrow.
+		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
+				((GongRenDetailBean) months.getAdapter().getItem(0)).getWorkdays());
 	}
 
 	/**
